When the volume manager has no live volume for a stored record, the translated volume resource carries no buffer limit at all, so a client cannot tell which buffer values would be acceptable. Let callers optionally supply an acceptable buffer range for that case, so the resource still shows a minimum and a maximum. A live volume's own range must always win over the supplied one. A supplied range that is open at either end should be rejected with an IllegalArgumentException, whether or not the volume is live. Callers that supply no range must get exactly what they get today.

The buffer limit on a volume resource has a single source today. translateVolume asks volumeManager for the volume with the record's id, and only if one is present does it read acceptableVolumeBufferPercents from the snapshot and add the "buffer" limit. If the Optional is empty, the block is passed over and the resource is built without that limit. The comment above the lookup says so openly, so this is a known gap and not an accident.

The gap matters because the rest of the resource is still filled in. The buffer field is set from the record's free space, and the online flag from the record as well, so a client sees a buffer value with no bounds beside it. A volume that is missing from the manager is probably one that an operator wants to look at or reconfigure, and that is where knowing the permitted range helps most.

The translator has no sound basis for choosing a range itself. The record supplies the path, flags and free space here, and nothing in these lines suggests that it also holds buffer percentages. I could hard-code 0 to 100, but that would present a guess as if it were the server's policy, and it would change the output for every existing caller. The code that asks for the translation is better placed to know which range is reasonable, so the range should come from there.

That leaves the choice between a setting on the translator and a value given with each call. A setter would match bindAuth and setVolumeManager in style, but those inject collaborators, while this is a value that may differ between volumes or between requests. A mutable field on an object that is probably shared would also make one caller's choice leak into another's result. I therefore prefer a second translateVolume that takes the range as an argument and leaves no state behind.

The existing one-argument translateVolume keeps its signature and passes an empty Optional down to a private method that holds the shared body. With nothing to fall back on, a missing live volume still yields no limit, as now. Inside the private method an Optional describes the situation better than a null range would, and it fits the way the lookup result is already handled.

The choice of range goes into a small helper, findBufferRange. It returns the live range when the manager has the volume and otherwise whatever fallback it was given. The limit is then built in one place from whichever range comes back, with the same "buffer" key, the same field name and the same use of the two endpoints. Duplicating the LimitFloat construction for the fallback would work, but the two copies could drift apart over time.

Take a record whose id is "vol-2" and for which the manager returns an empty Optional. At present the resource has no "buffer" limit, whatever the caller knows. With the new method and Range.closed(5.0, 20.0), the helper returns that range and the limit has min 5.0 and max 20.0. Calling the one-argument method for the same record still gives no limit.

Now take "vol-1", which is live and whose snapshot reports 10.0 to 90.0. Today the limit is min 10.0 and max 90.0. Passing Range.closed(5.0, 20.0) alongside it changes nothing, because the helper returns the live range before it considers the fallback. The two ranges are never merged or intersected: the snapshot describes the actual volume, and narrowing it with a caller's assumption would produce a range that nobody has stated.

The fallback needs a check of its own. Guava's lowerEndpoint and upperEndpoint throw when that side is unbounded, so a range such as Range.atLeast(5.0) would fail only on the occasions when the volume happens to be absent. A mistake like that could stay hidden for a long time. I check both bounds on entry to the new method and raise IllegalArgumentException with the range in the message, so the error appears on the first call regardless of the manager's state. An unbounded range from a live snapshot is a separate matter and still fails at the endpoint call as it does now.

Two comments have to follow the behaviour. The header says buffer limits come from the live volume, and the remark beside the buffer field says the limit comes from the live snapshot. Both would be incomplete once a caller can supply the range, so each should mention the second source. The Javadoc of the new method should state that the range is in percent, the unit the snapshot accessor's name implies, because the free space set just below it is a different quantity and easy to confuse with it.

Tests should pin down four cases with a mocked VolumeManager. An absent volume with a bounded fallback yields exactly the fallback's endpoints. A live volume with a different fallback yields the live endpoints. An absent volume through the one-argument method yields no "buffer" limit. A range open at one end is rejected both when the volume is live and when it is absent, since the live case is the one that a late check would let through.

@@ -2,11 +2,13 @@
  * Builds Volume API resources from stored VolumeInfo records for the volumes resource type.
  * Identity, path, flags and free space come from the record, the system id from SystemIdProvider,
  * and the links from VolumesHandler URIs. Buffer limits come from the live volume that
- * VolumeManager reports for the same id. Both dependencies arrive through setter injection, so
+ * VolumeManager reports for the same id, or from a range the caller supplies for the case that
+ * there is no such live volume. Both dependencies arrive through setter injection, so
  * setVolumeManager must have run before translateVolume is called.
  */
 package com.meldavik.vms.serenity.translator;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
@@ -58,20 +60,42 @@
         this.volumeManager = volumeManager;
     }
 
+    /**
+     * Translates the record; without a live volume the resource carries no buffer limit.
+     */
     public Volume translateVolume(VolumeInfo volumeInfo) {
+        return buildVolume(volumeInfo, Optional.empty());
+    }
+
+    /**
+     * Translates the record, taking the buffer limit from the given range when there is no live
+     * volume for it. The range of a live volume always wins over the given one.
+     *
+     * @param volumeInfo          the stored record
+     * @param fallbackBufferRange acceptable buffer in percent, bounded at both ends
+     * @throws IllegalArgumentException if the range is unbounded at either end, even when the
+     *                                  volume is live and the range would not be used
+     */
+    public Volume translateVolume(VolumeInfo volumeInfo, Range<Double> fallbackBufferRange) {
+        Preconditions.checkArgument(fallbackBufferRange.hasLowerBound() && fallbackBufferRange.hasUpperBound(),
+                "Fallback buffer range must be bounded at both ends: %s", fallbackBufferRange);
+        return buildVolume(volumeInfo, Optional.of(fallbackBufferRange));
+    }
+
+    private Volume buildVolume(VolumeInfo volumeInfo, Optional<Range<Double>> fallbackBufferRange) {
         Volume.Builder volume = Volume.builder();
         volume.id(volumeInfo.getId());
         volume.path(volumeInfo.getPath())
                 .systemId(SystemIdProvider.getSystemId());
         volume.addLinks(buildVolumeLinks(volumeInfo.getId()));
 
-        // The manager may return no live volume for this id; the resource is then built without a
-        // buffer limit.
-        Optional<com.meldavik.vms.recorder.api.Volume> currentVolume = volumeManager.getVolume(volumeInfo.getId());
-        if (currentVolume.isPresent()) {
+        // With neither a live volume nor a fallback range the resource is built without a buffer
+        // limit.
+        Optional<Range<Double>> bufferRange = findBufferRange(volumeInfo.getId(), fallbackBufferRange);
+        if (bufferRange.isPresent()) {
             // Guava's Range.lowerEndpoint and upperEndpoint throw if that side is unbounded, so
             // the acceptable buffer range must be bounded at both ends.
-            Range<Double> range = currentVolume.get().getSnapshot().acceptableVolumeBufferPercents();
+            Range<Double> range = bufferRange.get();
             volume.addLimits("buffer", LimitFloat.builder()
                     .fieldName("buffer").min(range.lowerEndpoint()).max(range.upperEndpoint()).build());
 
@@ -79,10 +103,22 @@
 
         volume.reserveBandwidth(volumeInfo.isReserveBandwidth());
         // The buffer field holds the record's free space, while the limit above comes from the
-        // live snapshot.
+        // live snapshot or from the caller's fallback range.
         volume.buffer(volumeInfo.getFreeSpace());
         volume.online(volumeInfo.isAvailable());
         return volume.build();
+    }
+
+    /**
+     * Returns the range reported by the live volume, or the fallback if the manager has no live
+     * volume for this id.
+     */
+    private Optional<Range<Double>> findBufferRange(String volumeId, Optional<Range<Double>> fallbackBufferRange) {
+        Optional<com.meldavik.vms.recorder.api.Volume> currentVolume = volumeManager.getVolume(volumeId);
+        if (currentVolume.isPresent()) {
+            return Optional.of(currentVolume.get().getSnapshot().acceptableVolumeBufferPercents());
+        }
+        return fallbackBufferRange;
     }
 
     /**
